startScanning lets the Dart side choose which broadcast actions to listen for, but not where the scanned text sits in the intent. Only the "data" and "barcode" extras are read, and a broadcast without "data" is dropped silently. A scanner that puts its text under another name therefore cannot be used, even when its action is registered.

Let startScanning accept an optional extraKeys list of extra names, most preferred first, with the first string found delivered in the same event shape. An entry that is not a string should fail the call. Callers that omit the list, or pass an empty one, must see no change.

The scan path is only half configurable today. The startScanning branch reads an actions list from the call and passes it to registerReceiver, so Dart decides which broadcasts arrive. Once one arrives, scannerReceiver applies a fixed rule: it needs a "data" string extra, returns without sending anything if there is none, and otherwise sends "barcode" if present or "data" if not. The names of these extras are a convention of the sending app just as much as the action is, so choosing one without the other leaves some scanners unusable.

Take a broadcast whose action is registered and whose only extra is code="4006381". Under the present lines getStringExtra("data") is null, onReceive returns, and Dart receives neither an event nor an error. With extraKeys set to ["code", "text"], the same broadcast sends {"data": "4006381"}. If the intent carries only text="4006381", the lookup passes over "code" and sends the same map. If it carries neither extra, nothing is sent, which matches how a broadcast without usable text is treated now.

I could add more hard-coded names next to "barcode", but that only moves the limit, and every added name could change the result for someone whose intents happen to carry it. Forwarding all extras to Dart would be more general, but it would change the event that listeners already parse. An argument on startScanning fits better, because it sits beside actions and describes the same sender. The event keeps its single "data" key whichever extra supplied the text, so the listening code needs no change.

The default rule cannot be expressed as an ordered list of names. The list ["barcode", "data"] looks equivalent, but an intent with only barcode="ABC" sends nothing today and would send "ABC" under that list. Data="123" together with barcode="ABC" must also keep giving "ABC". I therefore keep the existing lookup as its own path, used when the list is empty, and apply the ordered search only when the caller names something. A missing argument and an empty list both end up on the old path.

The chosen names have to live as long as the registration they belong to. registerReceiver returns at once when isRegistered is true, so a second startScanning is ignored whatever actions it passes, and the names should follow the same rule. Otherwise a call that leaves the old actions in place would still change how their intents are read. I store the names right after the platform call succeeds, beside the flag. Each successful registration overwrites them, so stopping and then starting without the argument restores the default lookup. onReceive runs on the main thread, and method calls probably arrive there too, so I see no need for synchronization.

The element type needs some care. A List<String> type argument is not checked at run time, so a number in the list would go unnoticed until the receiver used it as a string, and the exception would then be thrown inside onReceive. Casting each entry while startScanning is being handled moves that failure to the call that caused it, before anything is registered. The method channel should then turn the exception into an error reply, though that is library behaviour I would confirm in a test.

An extra that exists but does not hold a string counts as absent, because getStringExtra gives null for it, and the search moves on to the next name. An empty string counts as found, just as an empty "barcode" already wins over "data". MainActivity constructs ScannerPlugin() without arguments, and that stays valid. An existing test asserts that nothing is logged under the "ScannerPlugin" tag, so I add no logging for a missed lookup.

Tests should pin the default path first: "data" alone, both extras, and "barcode" alone, which must still send nothing. With extraKeys they should cover the order of preference, the fallback to a later name, and the case where no name matches. One more should call startScanning twice with different names and check that the first list stays in force, then stop, start without the argument and check that "data" is read again. A last one should pass a number in the list and check that the call fails and leaves the receiver unregistered.

@@ -42,6 +42,11 @@
     private var isRegistered = false
     private var isButtonRegistered = false
     private var isUniversalRegistered = false
+    /**
+     * The extraKeys argument of the startScanning call that registered the scan receiver, most
+     * preferred name first. While it is empty, the receiver reads "data" and "barcode".
+     */
+    private var scanExtraKeys: List<String> = emptyList()
 
     /**
      * It is registered without a handler, so onReceive runs on the main thread, which is the
@@ -50,12 +55,28 @@
     private val scannerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
-                // A "data" extra is required; "barcode" takes precedence when present
-                val data = it.getStringExtra("data") ?: return
-                // Example: extras data="123" and barcode="ABC" send {"data": "ABC"}. Only
-                // data="123" sends {"data": "123"}. Only barcode="ABC" sends nothing.
-                eventSink?.success(mapOf("data" to (it.getStringExtra("barcode") ?: data)))
-            }
+                val text = scannedText(it) ?: return
+                // The key is always "data", whichever extra the text came from.
+                eventSink?.success(mapOf("data" to text))
+            }
+        }
+
+        /**
+         * Returns null when the intent has no usable extra. Such a broadcast sends nothing.
+         */
+        private fun scannedText(intent: Intent): String? {
+            if (scanExtraKeys.isNotEmpty()) {
+                // Example: with extraKeys ["code", "text"], extras code="123" and text="ABC" give
+                // "123". Only text="ABC" gives "ABC". Only data="123" gives null.
+                return scanExtraKeys.asSequence()
+                    .mapNotNull { key -> intent.getStringExtra(key) }
+                    .firstOrNull()
+            }
+            // A "data" extra is required; "barcode" takes precedence when present
+            val data = intent.getStringExtra("data") ?: return null
+            // Example: extras data="123" and barcode="ABC" give "ABC". Only data="123" gives
+            // "123". Only barcode="ABC" gives null.
+            return intent.getStringExtra("barcode") ?: data
         }
     }
 
@@ -173,7 +194,10 @@
                 // that matches no broadcast. That still sets the flag, so later startScanning
                 // calls are ignored until stopScanning, whatever list they pass.
                 val actions = call.argument<List<String>>("actions")
-                registerReceiver(actions.orEmpty())
+                // Optional names of the extras that may hold the scanned text. The cast makes an
+                // entry that is not a string fail this call instead of a later broadcast.
+                val extraKeys = call.argument<List<Any?>>("extraKeys").orEmpty().map { it as String }
+                registerReceiver(actions.orEmpty(), extraKeys)
                 // Success is returned even when registration failed. That failure goes to the
                 // events stream as an error, and only if Dart is listening.
                 result.success(null)
@@ -206,7 +230,11 @@
         }
     }
 
-    private fun registerReceiver(actions: List<String>) {
+    /**
+     * Does nothing while the receiver is registered, so new actions and new extraKeys both take
+     * effect only after stopScanning.
+     */
+    private fun registerReceiver(actions: List<String>, extraKeys: List<String>) {
         if (isRegistered) return
         val filter = IntentFilter().apply {
             actions.forEach { addAction(it) }
@@ -214,6 +242,7 @@
         try {
             context.registerReceiver(scannerReceiver, filter)
             isRegistered = true
+            scanExtraKeys = extraKeys
         } catch (e: Exception) {
             eventSink?.error("REGISTRATION_ERROR", "Failed to register receiver", e.message)
         }
